A recharge order is posted whatever amount and pay type the member screen hands over. Blank input, letters, zero, negative or over-precise amounts like "49.999", and a missing pay method all go to the server. The member then gets whatever error the server sends back, or none at all. Surrounding spaces are also sent inside the amount string.

The recharge request should be checked locally first. A clearly bad request should be reported back to the screen through the usual pay-failure path with a readable message, and should never be posted. Valid amounts should still be sent as strings, exactly as today.

Today requestPay builds a JSON body of code and amount straight from its arguments and posts it to client/v3/member/recharge. There is no check in between. Whatever the recharge presenter passes as payMethod and money goes out. That includes an empty string, "abc", "0", "-5" or "12.345". The only way the member learns anything is from the server's reply. Through onFailure that reply reduces to an exception message, which the comment in getBalanceInfo admits may even be null. A second weakness sits in the JSON step. If put throws, the catch prints the stack trace and falls through, and the post goes out with a body missing one or both fields.

The model is the right place for this check. It is the layer that knows the wire format: code plus amount, with amount kept as a string. It also already owns the PayListener reporting path. The presenter calls iBalanceModel.requestPay(payMethod, money, this) and presumably shows whatever payFailure delivers. So a local rejection can travel the same route as a server failure, and the presenter does not need to change. Validating in the presenter would also work. But then every future caller of requestPay would have to remember to do it, while the model sees every recharge.

I do not want to change what a valid request looks like on the wire. The comment insists that "50" is sent as "50" and not as a number. So the amount stays a string, and I do not normalise it through BigDecimal.toPlainString. "50.0" would go out as "50.0", just as today. The only change to the sent value is trimming surrounding whitespace. Trimming cannot turn a valid amount into a different one, and it keeps " 50 " from reaching the server with spaces in it.

For the amount rule I use a pattern of digits with an optional fraction of one or two digits. BigDecimal alone would accept "1e3", "+5" and "-5". All of those parse, but none of them is something a member types as a recharge amount, and "1e3" would be sent literally. The pattern rejects signs and exponents. BigDecimal then only has to tell "0", "0.0" and "0.00" apart from a real positive amount, through signum. Two fraction digits is probably the currency precision the server expects. Anything finer is almost certainly a typing slip, not a meaningful amount. The pay type only has to be non-blank. The model does not know the list of valid codes, since those come from requestRechargeInfo, and I do not want to duplicate that list here.

The check goes into one private static helper. It returns null for an acceptable request, or a user-facing message otherwise. requestPay calls it before building the JSON. On a message it calls listener.payFailure with it and returns, so no post is made. The catch block for JSONException also reports through payFailure and returns instead of posting a half-built body. With string values that path should practically never fire, but if it does, a local failure is more honest than an incomplete request. The message passed there is e.getMessage(), the same as the existing onFailure handlers.

Two comments become false and need mending. The one above the body must now say that amount is the trimmed money, and that a request failing the local check is reported through payFailure and never posted. The file header says every method passes on either the parsed reply or only an exception's message. That is no longer the whole truth for requestPay, so the header has to mention the local check.

Some examples. With payType "alipay" and money "50", the present code posts {"code":"alipay","amount":"50"}, and the new code posts exactly the same body. With money " 50 ", the present code sends the amount as " 50 ", while the new code sends "50". With money "abc", the present code posts it and waits for the server. The new code calls payFailure("Please enter a valid recharge amount") at once, and nothing is sent. With money "0.00", the new code answers "Recharge amount must be greater than zero". With a null or blank payType it answers "Please choose a payment method", before it looks at the amount at all.

The order of the checks matters for which message the member sees. A missing pay method is reported first, then a missing amount, then a malformed one, then a non-positive one. A null money is handled by the trim step, which keeps null as null, and then by the empty check. So it gets the "enter an amount" message rather than a NullPointerException.

Tests should pin down several things. "50", "49.9" and "49.90" pass and are sent unchanged. " 50 " is sent as "50". An empty string, "abc", "1e3", "-5", "0", "0.00" and "12.345" each produce payFailure and no call to ImpJHHttp. A blank pay type fails even when the amount is fine. getBalanceInfo and requestRechargeInfo must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Posts three member requests through ImpJHHttp.getInstance(): the balance, the recharge options,
  * and a recharge order for a chosen pay type and amount. Each method passes the parsed reply on
- * unchanged or, on failure, only the exception's message. No state is kept between calls, so they
- * can be made in any order.
+ * unchanged or, on failure, only the exception's message. requestPay first checks the pay type
+ * and amount and reports a bad request through payFailure without posting it. No state is kept
+ * between calls, so they can be made in any order.
  */
 package com.dorvalix.communityclient.model;
 
@@ -17,10 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Balance, recharge options and recharge requests to the server.
  */
 public class BalanceModel implements BalanceContract.BalanceModel {
+
+    /** Plain decimal amounts with at most two fraction digits, e.g. "50" or "49.90". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public void getBalanceInfo(final ModelDataCallBack<BalanceBean> callBack) {
@@ -55,14 +62,24 @@
 
     @Override
     public void requestPay(String payType, String money, final PayListener listener) {
-        // The body is {"code": payType, "amount": money}, and money stays a string: "50" is sent
-        // as "50", not 50.
+        // The body is {"code": payType, "amount": amount}, where amount is money with surrounding
+        // whitespace trimmed, and it stays a string: "50" is sent as "50", not 50. A request that
+        // fails the local check below is reported through payFailure and never posted.
+        final String amount = money == null ? null : money.trim();
+        String problem = checkRechargeRequest(payType, amount);
+        if (problem != null) {
+            listener.payFailure(problem);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("code", payType);
-            json.put("amount", money);
+            json.put("amount", amount);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posting a body without both fields would only earn a less helpful server error.
+            listener.payFailure(e.getMessage());
+            return;
         }
         ImpJHHttp.getInstance().post("client/v3/member/recharge", null, json.toString(), new ImpRequestCallBack<BaseResponse<DataInfos>>() {
             @Override
@@ -78,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Checks a recharge request before it is posted. Returns null when payType is set and amount
+     * is a positive plain decimal with at most two fraction digits, otherwise a message for the
+     * member.
+     */
+    private static String checkRechargeRequest(String payType, String amount) {
+        if (payType == null || payType.trim().isEmpty()) {
+            return "Please choose a payment method";
+        }
+        if (amount == null || amount.isEmpty()) {
+            return "Please enter a recharge amount";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Please enter a valid recharge amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Recharge amount must be greater than zero";
+        }
+        return null;
+    }
 }
